When replaceArgumentsWithStarProjectionOrMapping is given a type that has a lower and an upper bound, both bounds are rebuilt from the single argument list of the outer type. If the bounds carry different arguments, at least one comes back with arguments that never belonged to it, or loses one that should have been kept. Each bound should be rebuilt from its own arguments, under the same rules as today for keeping or star-projecting them. Types whose bounds agree, and types with no separate bounds, should give the results they give now.

The function unwraps the type with type.Z0() and then branches. For a b8.t_2 it takes two bounds, unwrapped.f_3 and unwrapped.g, rebuilds the arguments of each, and joins them again with a0_2.b. For a b8.g0_2 it rebuilds the one type it has. In every case the rebuilding walks the parameters of the constructor and decides, for each parameter, whether the existing argument stays or k0_2(parameter) takes its place.

The fault is in where the existing argument comes from. All three copies of the walk read type.V0().getOrNull(parameter.r()). The parameters come from the bound, through lowerBound.W0().u() or upperBound.W0().u(), but the arguments come from the outer type. One type object reports one list, so both bounds are filled from the same list, whatever arguments they hold themselves. The comment in the lower-bound copy even says that arguments are read from the outer type and not from the bound being rebuilt.

That does no harm while the two bounds have equal arguments, which is probably the common case and would explain why it is easy to overlook. It goes wrong as soon as they differ, and nothing in this function requires them to be equal. The fact that each bound has its own parameter walk and its own call to b.b_2.J shows that they are meant to be treated as separate types, so reading the arguments from somewhere else undoes that separation.

A concrete case is a type with one parameter whose lower bound holds the argument T and whose upper bound holds out T. Suppose the substitution map contains the constructor of T, no parameters have been visited, and the outer type reports the lower bound's list. Under the present lines the lower bound keeps T, which is right, but the upper bound also gets T, so its out projection is gone. With each bound read on its own, the lower bound keeps T and the upper bound keeps out T.

The keep-or-replace decision is affected as well, because the map lookup uses argument.type.W0(). Take a lower bound with argument A, an upper bound with argument B, a map that contains only the constructor of B, and an outer type that reports A. Today both lookups ask about A, both fail, and both bounds end up with k0_2(parameter). With the bound's own argument, the lower bound still gets k0_2(parameter), but the upper bound finds B in the map and keeps it.

There is a third form of the same fault, where the bounds have a different number of parameters. If the outer type reports one argument and the upper bound has two parameters, then the lookup for the second, at index 1, gives null and the parameter is replaced with k0_2, even though the upper bound has an argument in that position. Reading from the upper bound finds the argument and lets the normal test decide.

The smallest repair would be to swap type.V0() for lowerBound.V0(), upperBound.V0() and unwrapped.V0() in the three copies. I don't want to stop there, because the copies are the reason the mistake is so easy to make and to keep: the lookup line is the same in all three places and looks consistent, while being wrong in the two-bound case. If each block only differs in the name of the local it works on, it should be one function that takes that local as its argument.

So I put the walk into a private helper, replaceBoundArguments, which receives a single b8.g0_2, the substitution map and the visited parameters. It has no access to the outer type at all, so the wrong list cannot be read by accident. The branch for two bounds calls it once for unwrapped.f_3 and once for unwrapped.g, and the branch for a plain b8.g0_2 calls it once for unwrapped. Being private, it adds nothing that other files could come to depend on.

The rules inside the walk have to stay exactly as they are. An argument is replaced when its parameter is in visitedTypeParameters, when no argument exists at the index, or when the map lacks the constructor of its type. The order of these three tests matters too, because the null test has to come before argument.type is touched. I keep the condition in its present form instead of tidying it, so the only thing that changes is the list that getOrNull is called on.

The guard needs some care, since it turns around. Today a bound is rebuilt when its parameter list is not empty and W0().w() is not null. The helper returns the bound untouched when the list is empty or W0().w() is null, which is the same condition negated. A bound that fails the guard therefore still comes back as the same object, and the plain branch no longer needs its own else that assigns unwrapped.

In the plain branch the source of the arguments also moves, from type to unwrapped, which is type.Z0(). I expect both to report the same arguments there, because there is only one type to describe and unwrapping should not alter its arguments. That is an inference about Z0, so it is worth confirming with a wrapped type in a test. Keeping a special path to the outer type only for this branch would bring back the very parameter that caused the trouble.

What happens afterwards stays as it is. The two bounds still go to a0_2.b in the same order, an unwrapped type of neither kind still throws NoWhenBranchMatchedException, and the result still goes through inheritEnhancement and then substitutor.i with the given variance. A caller will see a difference only when a bound's arguments are not the ones the outer type reports. In that case the substitutor now receives the bound's real arguments, so a projection such as out can reach it where it did not before.

The comments need to follow. The remark that arguments are read from the outer type becomes false, so the explanation of the keep rule moves to the helper and says that the list belongs to the bound. The description of the public function says that the arguments of both bounds are rebuilt parameter by parameter, and I add that each bound is rebuilt from its own arguments, because that is the promise a reader needs to know about.

A test should pin down the differing cases first: T against out T with T's constructor in the map, where the upper bound must still have its out projection going into the substitution, and A against B with only one of them in the map, where exactly one bound is star-projected. Beside those I want a type with equal bounds, a plain type, and a visited parameter whose argument is in the map and must still be replaced. An identity substitutor would keep the substitution step from blurring what the rebuilding did.

@@ -387,8 +387,9 @@
 
     /**
      * Rebuilds the arguments of both bounds of a b8.t_2, or of a b8.g0_2 alone, parameter by
-     * parameter. Any other unwrapped kind throws NoWhenBranchMatchedException. The enhancement is
-     * then carried over and the substitutor is applied with variance.
+     * parameter, each bound from its own arguments. Any other unwrapped kind throws
+     * NoWhenBranchMatchedException. The enhancement is then carried over and the substitutor is
+     * applied with variance.
      */
     @JvmStatic
     fun replaceArgumentsWithStarProjectionOrMapping(
@@ -401,59 +402,45 @@
         val unwrapped = type.Z0()
         val replaced: e1_2
         if (unwrapped is b8.t_2) {
-            var lowerBound = unwrapped.f_3
-            if (!lowerBound.W0().u().isEmpty() && lowerBound.W0().w() != null) {
-                val parameters = lowerBound.W0().u()
-                val arguments = parameters.map { parameter ->
-                    val argument = type.V0().getOrNull(parameter.r())
-                    // An argument is kept only when it exists at the parameter's index, its
-                    // parameter was not visited, and substitutionMap holds its constructor;
-                    // otherwise it becomes k0_2(parameter). Arguments are read from the outer
-                    // type, not from the bound being rebuilt.
-                    if ((visitedTypeParameters != null && visitedTypeParameters.contains(parameter)) || argument == null
-                        || !substitutionMap.containsKey(argument.type.W0())) {
-                        k0_2(parameter)
-                    } else {
-                        argument
-                    }
-                }
-                lowerBound = b.b_2.J(lowerBound, arguments, null, 2)
-            }
-            var upperBound = unwrapped.g
-            if (!upperBound.W0().u().isEmpty() && upperBound.W0().w() != null) {
-                val parameters = upperBound.W0().u()
-                val arguments = parameters.map { parameter ->
-                    val argument = type.V0().getOrNull(parameter.r())
-                    if ((visitedTypeParameters != null && visitedTypeParameters.contains(parameter)) || argument == null
-                        || !substitutionMap.containsKey(argument.type.W0())) {
-                        k0_2(parameter)
-                    } else {
-                        argument
-                    }
-                }
-                upperBound = b.b_2.J(upperBound, arguments, null, 2)
-            }
+            val lowerBound = replaceBoundArguments(unwrapped.f_3, substitutionMap, visitedTypeParameters)
+            val upperBound = replaceBoundArguments(unwrapped.g, substitutionMap, visitedTypeParameters)
             replaced = a0_2.b(lowerBound, upperBound)
         } else if (unwrapped is b8.g0_2) {
-            if (!unwrapped.W0().u().isEmpty() && unwrapped.W0().w() != null) {
-                val parameters = unwrapped.W0().u()
-                val arguments = parameters.map { parameter ->
-                    val argument = type.V0().getOrNull(parameter.r())
-                    if ((visitedTypeParameters != null && visitedTypeParameters.contains(parameter)) || argument == null
-                        || !substitutionMap.containsKey(argument.type.W0())) {
-                        k0_2(parameter)
-                    } else {
-                        argument
-                    }
-                }
-                replaced = b.b_2.J(unwrapped, arguments, null, 2)
-            } else {
-                replaced = unwrapped
-            }
+            replaced = replaceBoundArguments(unwrapped, substitutionMap, visitedTypeParameters)
         } else {
             throw NoWhenBranchMatchedException()
         }
         return substitutor.i(inheritEnhancement(replaced, unwrapped), variance)
+    }
+
+    /**
+     * Rebuilds the arguments of a single bound. Arguments are read from the bound itself and not
+     * from the type it belongs to, since the two bounds of a b8.t_2 can carry different ones. A
+     * bound without parameters, or one whose W0().w() is null, comes back as it is.
+     */
+    private fun replaceBoundArguments(
+        bound: b8.g0_2,
+        substitutionMap: Map<b8.q0_2, *>,
+        visitedTypeParameters: Set<s0_2>?
+    ): b8.g0_2 {
+        val parameters = bound.W0().u()
+        if (parameters.isEmpty() || bound.W0().w() == null) {
+            return bound
+        }
+        val boundArguments = bound.V0()
+        val arguments = parameters.map { parameter ->
+            val argument = boundArguments.getOrNull(parameter.r())
+            // An argument is kept only when it exists at the parameter's index, its parameter was
+            // not visited, and substitutionMap holds its constructor; otherwise it becomes
+            // k0_2(parameter).
+            if ((visitedTypeParameters != null && visitedTypeParameters.contains(parameter)) || argument == null
+                || !substitutionMap.containsKey(argument.type.W0())) {
+                k0_2(parameter)
+            } else {
+                argument
+            }
+        }
+        return b.b_2.J(bound, arguments, null, 2)
     }
 
     @JvmStatic
